While an unavailable product's sheet is open, every redraw of its content hands the alternatives section two brand-new cart callbacks, even though the cart view model behind them has not changed. Anything in the section that compares its callbacks sees a change each time, so a mere update of the alternatives result looks like new click behaviour too. One sheet content should pass the same add and remove callbacks on every redraw for as long as it exists. When alternatives appear, what they show and what each click does must stay as they are.

When the product is unavailable, invoke calls AlternativeProductsSection.showAlternatives and builds an AddToCartClickHandler and a SelectProductHandler right in the argument list. The comment above the call admits it: the handlers are created anew on each run, not remembered. Both take only $productActions, which is a final field, so nothing that could make one run's handlers differ in behaviour from the previous run's ever changes within one content object. The new objects carry no new information, yet they look like a change to whoever receives them.

That matters because this body runs again for reasons unrelated to the cart. It reads the value of getAlternativeProducts() while drawing, so a new result probably triggers another run on its own. The two handlers most likely compare by identity, in which case everything below the section that takes them as input has to treat them as different. Rows that could have been left alone get redrawn, and anything keyed on a callback starts over. I still have to check how far the section passes them down, but the source of the instability is here.

Take one content object and two runs, the first with alternatives result R1 and the second with R2. Under the present lines the section gets R1 with handlers A1 and S1, then R2 with A2 and S2, so three arguments differ although only one has really changed. With the handlers held by the content object, it gets R1 with A and S, then R2 with the same A and S. Only the result differs, which is the truth of the matter.

I want the handlers to be final fields set in the constructor, right after $productActions is assigned. Their lifetime then matches the only thing they depend on, and they cannot end up pointing at another cart view model than the content does. The alternative is to remember them through the composer, keyed on $productActions. That would also survive the creation of a new content object, but it needs slot bookkeeping inside a conditional branch, which is a lot of machinery for two small wrappers. The limit I accept is that a newly constructed ProductSheetContent still brings new handlers; reruns of an existing one do not.

The change flags need no different arithmetic. With $$changed equal to 1 << 13 the expression gives 24, and with 1 << 16 it gives 8200, both before and after. The masks 112 and 57344 plus the constant 8 leave bits 7 to 12 clear, and going by the order of the arguments those are the positions of the two handlers. Clear bits claim nothing about them, so the section is left to compare for itself, and that comparison can now come out equal. Marking them as unchanging would be wrong, because a new content object does bring different ones. I want the comment to say this, since the old one describes the behaviour that goes away.

One side effect is that the handlers now exist even when the state or product is null, or the product is available. Nothing is drawn in those cases, just as today, because the condition around the call stays. The cost is two small objects per content object, and their constructors probably do no more than store the view model. Creating them lazily would avoid that, but it would add mutable state to a class whose fields are all final, for no real gain.

A test should invoke one content object twice with an unavailable product, changing the alternatives result in between, and assert that the section receives the identical two handlers both times along with the new result. It should also confirm that a null state, a null product and an available product still draw nothing, and that the two handlers still reach the cart view model given to the constructor, in the same argument order: add first, then the one that removes a unit.

@@ -1,8 +1,9 @@
 /*
  * Shows alternative products only when the detail state holds a product marked unavailable; with
  * no state, no product or an available product, nothing is drawn. The alternatives come from the
- * view model's current alternative-products result. Two new handlers wrap the shared cart view
- * model, and one of them, SelectProductHandler, removes one unit.
+ * view model's current alternative-products result. Two handlers wrap the shared cart view model,
+ * and one of them, SelectProductHandler, removes one unit. Both are created together with this
+ * content and stay the same objects on every run of it.
  */
 package productdetail;
 
@@ -26,6 +27,9 @@
     public final kotlin.jvm.functions.Function1 $onAlternativeClick;
     public final int $$changed;
     public final BaseCartViewModel $productActions;
+    // Both depend on $productActions alone, so they live exactly as long as this content does.
+    private final AddToCartClickHandler addToCartClickHandler;
+    private final SelectProductHandler selectProductHandler;
 
     public ProductSheetContent(ProductDetail productDetail, ProductDetailViewModel productDetailViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, BaseCartViewModel baseCartViewModel) {
         super(2);
@@ -35,6 +39,8 @@
         this.$onAlternativeClick = function12;
         this.$$changed = i;
         this.$productActions = baseCartViewModel;
+        this.addToCartClickHandler = new AddToCartClickHandler(baseCartViewModel);
+        this.selectProductHandler = new SelectProductHandler(baseCartViewModel);
     }
 
     @Override
@@ -50,10 +56,20 @@
             ProductDetail productDetail = this.$state;
             Product product = productDetail == null ? null : productDetail.product;
             if (product != null ? product.isUnavailable() : false) {
-                // The handlers are created anew on each run, not remembered. Bits 13–15 of
-                // $$changed move to bits 4–6, bits 16–18 move to bits 13–15, and 8 is always set.
-                // For example, $$changed = 1 << 13 gives 16 | 8 = 24.
-                AlternativeProductsSection.showAlternatives((CartResult) this.$viewModel.getAlternativeProducts().getValue(), this.$this_apply, new AddToCartClickHandler(this.$productActions), new SelectProductHandler(this.$productActions), this.$onAlternativeClick, composer, (((this.$$changed >> 9) & 112) | 8) | (57344 & (this.$$changed >> 3)));
+                // The handlers are the same objects on each run, so a new alternatives result
+                // does not look like new click behaviour to the section. Bits 7–12, which belong
+                // to the handlers, stay clear: a new content brings new handlers, so the section
+                // has to compare them itself.
+                // Bits 13–15 of $$changed move to bits 4–6, bits 16–18 move to bits 13–15, and 8
+                // is always set. For example, $$changed = 1 << 13 gives 16 | 8 = 24.
+                AlternativeProductsSection.showAlternatives(
+                        (CartResult) this.$viewModel.getAlternativeProducts().getValue(),
+                        this.$this_apply,
+                        this.addToCartClickHandler,
+                        this.selectProductHandler,
+                        this.$onAlternativeClick,
+                        composer,
+                        (((this.$$changed >> 9) & 112) | 8) | (57344 & (this.$$changed >> 3)));
             }
         } else {
             composer.skipToGroupEnd();
